The assistant chat screen's tests each cover only a single question or a single answer from the watch. Nothing checks that several exchanges keep their own order, their own stored answer and their own restored rows. Nothing checks that a to-do belongs to the answer it was added from when more than one answer is listed, or that cancelling one to-do leaves the other alone. Nothing pins the exact to-do limit: four stored to-dos must still allow a fifth, and the sixth must be refused. These cases should be covered so that mix-ups between rows or an off-by-one limit are caught.

Today the chat screen is exercised by three tests. The first asks one question and waits for the backend's streamed answer. It checks the store and the two list rows, then reopens the screen. The second breaks a stream after its first word and then asks once more. The third posts exactly one question and one answer over EventBus. It then shares that answer, refuses a to-do over the limit, adds one, cancels it and checks the watch keys. Every path that checks an answer's views or to-do therefore has exactly one answer row, at position 1. A screen that mixes up rows would pass every one of these tests. That covers a to-do keyed by the wrong answer id, a label flipped on the wrong row, or a restored list out of order.

The first gap is ordering across exchanges. The first test looks at one question and one answer, and the reopening check only looks at items 0 and 1. I want a test that asks two questions in a row through the backend. It should check that the list holds four rows with each answer after its own question. Because the test backend's answer contains the question text, I can assert that row 1 contains "How tall is a tree" and row 3 contains "And a bush". The store's getLastMasGptDialogueBean(0) should then give "And a bush", and getLastMasGptDialogueBean(1) should give the content of row 3. Both answers should show tvShare as VISIBLE. The watch should get keys 8 and 9 once per answer, so the sequence since the starting frame is 8, 9, 8, 9. Finally, I collect the contents of all rows, destroy the screen, open it again and compare the whole list. The old test only compared the first two positions.

Asking twice needs the same three steps each time: set the text, click Send, and wait until Send is enabled again. I put those steps in a small private helper, ask, rather than repeating them. It declares InterruptedException, as connectWatch does around the same waitFor call, so it fits the existing signatures. The first test keeps its inline form because it asserts the disabled state between the click and the wait, and the helper would hide that.

The second gap is the to-do flow with more than one answer. pick always clicks llAddTodo on position 1, so it cannot even reach a second answer. I give it a position parameter and update the two calls in the third test to pass 1. pick is private, so nothing outside the class depends on its shape. I also add answerFromWatch, which posts the question event and then the answer event with their ids, the same two posts the third test makes today. The third test then calls it once, and the new tests call it twice. The first pair uses ids 1000 and 2000 and the second uses 3000 and 4000, so the answers sit at rows 1 and 3.

The time string also needs to be computed in more places. Today the third test builds it inline from the first eight characters of today's display date, the month's last day and " 23:58". I move that into lastDayAt, which takes the hour and minute, so "23:58" and "23:59" can both be expressed. For example, in a 31-day month where today's display date starts with "2024/05/", lastDayAt("23:58") gives "2024/05/31 23:58". That matches the inline expression the third test uses now. pick(1, 30, 23, 58) selects that minute because wheel positions are zero-based. The comment in the third test that names pick(lastDay - 1, 23, 58) has to name the new four-argument form.

With two answers listed, the new to-do test first picks 23:58 on row 3. It asserts that query(4000) holds "Where is the meeting" at lastDayAt("23:58") and that query(2000) is still null. Row 3's tvAdd should now read the cancel string, and row 1's should still read the add string. Then it picks 23:59 on row 1. That must be a different minute, because the third test already shows that a to-do at the same minute is refused with the exists tip. query(2000) should then hold "When is the meeting" at lastDayAt("23:59"). Cancelling on row 1 must give "取消成功", clear 2000, keep 4000 and leave row 3's label as cancel. On the watch side, each add sends key 10 and the cancel sends key 11, following the 10-then-11 pattern the third test already asserts. The expected sequence is therefore 10, 10, 11.

The third gap is the limit boundary. The third test stores five to-dos and shows that the next add is refused with mas_todo_event_over_tip. That alone does not pin down where the limit sits. A check written with the wrong comparison, refusing at four, would pass it. So the new test stores four to-dos in the year 2099, which cannot clash with the last day of this month. It picks on row 1 and expects "添加成功" and a non-null query(2000). Then the click on row 3 must give the over-limit tip, leave query(4000) null and keep row 3's label as add. Cancelling row 1 brings the count back to four, and a pick on row 3 at 23:59 must then succeed with the second question. This checks both sides of the boundary and confirms that cancelling frees the slot again.

I also considered testing a backend that answers with an error status, or a whitespace-only question. How the screen reacts to those is not pinned by anything in this test class. Any assertion there would be a guess about behaviour rather than a check of something the current tests already imply. The cases I chose only combine behaviour the existing tests already fix: one answer per question, one to-do per answer id, the exists and over-limit tips, and keys 8, 9, 10 and 11. The difference is that they apply that behaviour to more than one row at a time.

Reopening the screen in the new ordering test means tearDown destroys the controller that open() creates, not the one from setUp. Its comment currently says that this happens in the first test, which stops being the whole story. I reword it to cover any test that reopens the screen.

The new tests need one more assertion, assertNotNull, for checks where a to-do must survive but its fields do not matter. It is a static import from the same JUnit Assert class as the others.

There are edge cases in the timing. Picking 23:58 and 23:59 on the month's last day assumes the test does not run in the last minutes of that day. The third test already carries that same assumption for 23:58, and with these tests it extends to 23:59. The rows are reached through child, which scrolls, measures and lays out at 480 × 800. Four short rows should fit, and scrollToPosition covers the case where they do not. The watch-key waits all start from a frame count taken before the step under test, so frames from setUp or earlier steps cannot leak into the expected sequences.

None of this changes connectWatch or watchGot. Another test class calls both as static helpers, so their signatures and behaviour stay exactly as they are. The existing assertions in all three current tests stay in place. The third test only swaps its inline event posts and time string for the helpers, which produce the same values, and passes position 1 to pick.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Posts a question and its answer as the watch sends them; the answer's id keys its to-do. */
+    private void answerFromWatch(String question, int questionId, String answer, int answerId) {
+        EventBus.getDefault().post(new MasgptBleEvent("last_m2gpt_question", question, questionId));
+        EventBus.getDefault().post(new MasgptBleEvent("last_m2gpt_answer", answer, answerId));
+    }
+
+    /** The display time of the current month's last day at hourMinute, as the time sheet stores it. */
+    private static String lastDayAt(String hourMinute) {
+        int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The first eight characters of today's display date are joined to the month's last day.
+        return DateUtils.YYYY_MM_DD_SHOW.format(new Date()).substring(0, 8) + lastDay + " " + hourMinute;
+    }
+
+    /** Types the question, sends it and waits until Send is enabled again when the answer ends. */
+    private void ask(String text) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.etQuestion)).setText(text);
+        View send = activity.findViewById(R.id.btnSend);
+        send.performClick();
+        TestBackend.waitFor(send::isEnabled);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -120,9 +142,9 @@
         activity = controller.get();
     }
 
-    /** Opens the time sheet of the answer, turns its wheels and gives its confirm button. */
-    private View pick(int day, int hour, int minute) {
-        child(1, R.id.llAddTodo).performClick();
+    /** Opens the time sheet of the answer at position, turns its wheels and gives its confirm button. */
+    private View pick(int position, int day, int hour, int minute) {
+        child(position, R.id.llAddTodo).performClick();
         // Wheel positions are zero-based, so a day of lastDay - 1 selects the month's last day.
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((LoopView) sheet.findViewById(R.id.dial_fun_select_day_loop)).setCurrentPosition(day);
@@ -133,8 +155,8 @@
 
     @After
     public void tearDown() {
-        // In the first test this destroys the screen reopened by open(), not the one that setUp
-        // created.
+        // In tests that reopen the screen this destroys the one reopened by open(), not the one
+        // that setUp created.
         controller.destroy();
     }
 
@@ -218,11 +240,41 @@
     }
 
     @Test
+    public void twoQuestionsInARowAreListedStoredAndRestoredInOrder() throws Exception {
+        int from = Watch.get().fromApp().size();
+        ask("How tall is a tree");
+        ask("And a bush");
+        // Each question is followed by its own answer, and each answer contains its question.
+        assertEquals(4, items().size());
+        assertEquals("How tall is a tree", items().get(0).getContent());
+        assertTrue(items().get(1).getContent().contains("How tall is a tree"));
+        assertEquals("And a bush", items().get(2).getContent());
+        assertTrue(items().get(3).getContent().contains("And a bush"));
+        // The store's last question and answer are those of the second exchange.
+        MasGptDialogueManager store = DataManagerFactory.getInstance().getMasGptDialogueManager();
+        assertEquals("And a bush", store.getLastMasGptDialogueBean(0).getContent());
+        assertEquals(items().get(3).getContent(), store.getLastMasGptDialogueBean(1).getContent());
+        // Both answers show their share control.
+        assertEquals(View.VISIBLE, child(1, R.id.tvShare).getVisibility());
+        assertEquals(View.VISIBLE, child(3, R.id.tvShare).getVisibility());
+        // Each answer sent the watch keys 8 and 9 in turn.
+        TestBackend.waitFor(() -> watchGot(from).equals(Arrays.asList(8, 9, 8, 9)));
+
+        // The reopened screen lists every row of both exchanges in the same order.
+        List<String> shown = new ArrayList<>();
+        for (M2GptBean item : items()) shown.add(item.getContent());
+        controller.destroy();
+        open();
+        List<String> restored = new ArrayList<>();
+        for (M2GptBean item : items()) restored.add(item.getContent());
+        assertEquals(shown, restored);
+    }
+
+    @Test
     public void anAnswerFromTheWatchShowsAndIsSharedAddedAsAToDoAndCancelled() throws Exception {
         // Each watch event carries a kind, a text and an id; the answer's id of 2000 later becomes
         // the key of its to-do.
-        EventBus.getDefault().post(new MasgptBleEvent("last_m2gpt_question", "When is the meeting", 1000));
-        EventBus.getDefault().post(new MasgptBleEvent("last_m2gpt_answer", "At noon", 2000));
+        answerFromWatch("When is the meeting", 1000, "At noon", 2000);
         assertEquals("At noon", items().get(1).getContent());
 
         child(1, R.id.tvShare).performClick();
@@ -242,17 +294,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dial_fun_select_confirm_tv).performClick();
         assertEquals(activity.getString(R.string.todo_remind_less_than_cur_time), toast());
         int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The first eight characters of today's display date are joined to the month's last day
-        // and 23:58, the same time that pick(lastDay - 1, 23, 58) selects.
-        String time = DateUtils.YYYY_MM_DD_SHOW.format(new Date()).substring(0, 8) + lastDay + " 23:58";
+        // The month's last day at 23:58 is the same time that pick(1, lastDay - 1, 23, 58) selects.
+        String time = lastDayAt("23:58");
         todos.save(new MasGptTodoBean(1, "q", "a", time));
         // A to-do that already exists at that minute makes the same pick fail with the exists tip.
-        pick(lastDay - 1, 23, 58).performClick();
+        pick(1, lastDay - 1, 23, 58).performClick();
         assertEquals(activity.getString(R.string.todo_remind_exist_cur_time), toast());
         todos.deleteAll();
 
         int from = Watch.get().fromApp().size();
-        pick(lastDay - 1, 23, 58).performClick();
+        pick(1, lastDay - 1, 23, 58).performClick();
         assertEquals("添加成功", toast());
         // The new to-do is keyed by the answer's id of 2000 and keeps the watch's question and the
         // picked time.
@@ -270,4 +321,72 @@
         // Since from, the add and the cancel together sent the watch key 10 and then key 11.
         TestBackend.waitFor(() -> watchGot(from).equals(Arrays.asList(10, 11)));
     }
+
+    @Test
+    public void twoAnswersFromTheWatchEachKeepTheirOwnToDo() throws Exception {
+        // Two questions and answers from the watch make four rows, with the answers at 1 and 3.
+        answerFromWatch("When is the meeting", 1000, "At noon", 2000);
+        answerFromWatch("Where is the meeting", 3000, "In the hall", 4000);
+        assertEquals(4, items().size());
+        assertEquals("At noon", items().get(1).getContent());
+        assertEquals("In the hall", items().get(3).getContent());
+
+        MasGptTodoManager todos = DataManagerFactory.getInstance().getMasGptTodoManager();
+        int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int from = Watch.get().fromApp().size();
+        // A to-do for the second answer is keyed by its id of 4000 and keeps its own question.
+        pick(3, lastDay - 1, 23, 58).performClick();
+        assertEquals("添加成功", toast());
+        MasGptTodoBean second = todos.query(4000);
+        assertEquals("Where is the meeting", second.getQuestion());
+        assertEquals(lastDayAt("23:58"), second.getTime());
+        assertNull(todos.query(2000));
+        assertEquals(activity.getString(R.string.cancenl), ((TextView) child(3, R.id.tvAdd)).getText().toString());
+        assertEquals(activity.getString(R.string.text_add), ((TextView) child(1, R.id.tvAdd)).getText().toString());
+
+        // The first answer takes the next minute, since 23:58 is already taken by the second.
+        pick(1, lastDay - 1, 23, 59).performClick();
+        assertEquals("添加成功", toast());
+        MasGptTodoBean first = todos.query(2000);
+        assertEquals("When is the meeting", first.getQuestion());
+        assertEquals(lastDayAt("23:59"), first.getTime());
+
+        // Cancelling the first answer's to-do leaves the second one and its label untouched.
+        child(1, R.id.llAddTodo).performClick();
+        assertEquals("取消成功", toast());
+        assertNull(todos.query(2000));
+        assertNotNull(todos.query(4000));
+        assertEquals(activity.getString(R.string.text_add), ((TextView) child(1, R.id.tvAdd)).getText().toString());
+        assertEquals(activity.getString(R.string.cancenl), ((TextView) child(3, R.id.tvAdd)).getText().toString());
+        // Each add sent the watch key 10 and the cancel sent key 11.
+        TestBackend.waitFor(() -> watchGot(from).equals(Arrays.asList(10, 10, 11)));
+    }
+
+    @Test
+    public void withFourToDosStoredTheFifthIsAddedAndTheSixthRefused() throws Exception {
+        answerFromWatch("When is the meeting", 1000, "At noon", 2000);
+        answerFromWatch("Where is the meeting", 3000, "In the hall", 4000);
+        MasGptTodoManager todos = DataManagerFactory.getInstance().getMasGptTodoManager();
+        // Four stored to-dos are one short of the limit of five, so the sheet still opens and adds.
+        for (int i = 1; i <= 4; i++) todos.save(new MasGptTodoBean(i, "q", "a", "2099/01/0" + i + " 10:00"));
+        int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        pick(1, lastDay - 1, 23, 58).performClick();
+        assertEquals("添加成功", toast());
+        assertNotNull(todos.query(2000));
+
+        // That to-do makes five, so the second answer is refused with the over-limit tip and stays
+        // without one.
+        child(3, R.id.llAddTodo).performClick();
+        assertEquals(activity.getString(R.string.mas_todo_event_over_tip), toast());
+        assertNull(todos.query(4000));
+        assertEquals(activity.getString(R.string.text_add), ((TextView) child(3, R.id.tvAdd)).getText().toString());
+
+        // Cancelling the fifth makes room again, so the second answer's sheet adds at the next
+        // minute.
+        child(1, R.id.llAddTodo).performClick();
+        assertEquals("取消成功", toast());
+        pick(3, lastDay - 1, 23, 59).performClick();
+        assertEquals("添加成功", toast());
+        assertEquals("Where is the meeting", todos.query(4000).getQuestion());
+    }
 }
